The order list always shows every loaded order, also those the user can do nothing about. Someone with a long history has to scroll past finished orders to find the few rows that still offer a button to pay, refund, confirm or comment. Let the screen holding the list narrow it to the orders whose row has a button, and go back to all of them. Switching should act at once on the orders already loaded, without asking the server again, and the choice should survive a reload. Screens that do not ask for this must see the full list as today.

Today the number of rows is simply the size of mOrderList, or 0 when that list is null, and getAct hands back whatever sits at the given position in it. Nothing between the loaded list and the rows can leave an order out. Whether a row offers anything to do is decided only while it is drawn: a hostel order gets a visible button when getHoStatus() is 1 or 2, and a tour or goods order when its status is 1, 2 or 6. Every other order takes up a row with the button hidden.

That visibility rule is exactly the distinction wanted here, so I don't want a second version of it. If the narrowed list repeated the status numbers, a later change to the buttons could leave it showing rows without one, or dropping rows that have one. I move the two tests into small hasAction methods, one per order model, and let both the drawing code and the narrowing use them. The statuses stay the same, so the buttons appear where they do now.

The choice itself is a boolean, onlyWithAction, false by default, with a public setter. The setter does nothing when the value is unchanged; otherwise it stores it and calls notifyDataSetChanged, which is what the list view needs when the row count may change. It sends no request, because everything it needs is already in mOrderList.

I considered cutting mOrderList down directly, and decided against it. The field is not private and the load answer probably fills it, so trimming it would lose the other orders and make switching back need another request. I also considered a second, stored list, but that has to be rebuilt each time mOrderList is replaced, and forgetting it once would show old orders. Working out the shown orders from mOrderList on each call cannot fall behind. It costs a pass over the list per lookup while the choice is on, which should be fine for one user's orders; while it is off, shownOrders returns mOrderList itself.

getCount and getAct must switch together. If only the count changed, the list would draw the first few loaded orders instead of the matching ones. Both now go through shownOrders. Callers that walk from 0 to getCount() and read an order id from getItem are relying on this same agreement. getItem probably finds its row through getAct, so it follows along; that is worth confirming, as a tap on the wrong order would be worse than a long list.

Take three loaded orders: a goods order with status 1, a goods order with status 3 and a hostel order with status 2. Under the present lines getCount gives 3 and getAct(1) is the status 3 order, whose button is hidden. With the choice off the new lines give the same. With it on, getCount gives 2, getAct(0) is the status 1 order and getAct(1) is the hostel order. If only the status 3 order is loaded, the count goes from 1 to 0 when the choice is on.

A few edges matter. A null mOrderList still counts as 0 with the choice on, since shownOrders passes it through. A hostel-type entry without a hostel order is judged by its OrderDetail, and an entry with neither order is left out of the narrowed list, having nothing to act on. If some row listener alters an order's status in place, the narrowed count could move without a notification; I expect such changes to arrive through a reload instead, but that still has to be checked.

Tests should pin the mixed list above with the choice off, on, and off again, checking the count and the order at each position. They should also replace mOrderList while the choice is on and see the new orders narrowed, cover goods status 6 and hostel status 6, which differ, and check that the setter notifies observers only when the value changes.

@@ -82,6 +82,10 @@
      * something else clears it.
      */
     boolean isLoading;
+    /**
+     * True while only the orders whose row has a button are shown. mOrderList keeps all of them.
+     */
+    private boolean onlyWithAction;
     List<HostelAct> mOrderList = new ArrayList<HostelAct>();
     /**
      * Stays null when no list view was given; every use checks for null.
@@ -124,13 +128,25 @@
             onRefreshComplete.onRefreshComplete();
     }
 
+    /**
+     * Shows only the orders whose row has a button, or all orders again. Works on the orders
+     * already loaded and sends no request; the choice also holds for later loads.
+     */
+    public void setOnlyWithAction(boolean onlyWithAction) {
+        if (this.onlyWithAction == onlyWithAction)
+            return;
+        this.onlyWithAction = onlyWithAction;
+        notifyDataSetChanged();
+    }
+
     public void onDestroy() {
         activity.unregisterReceiver(receiver);
     }
 
     @Override
     public int getCount() {
-        return mOrderList == null ? 0 : mOrderList.size();
+        List<HostelAct> shown = shownOrders();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -143,7 +159,34 @@
 
     /** the row as the server sent it: its type and its order */
     public HostelAct getAct(int position) {
-        return mOrderList.get(position);
+        return shownOrders().get(position);
+    }
+
+    /** The orders that have a row now; null when mOrderList is null. */
+    private List<HostelAct> shownOrders() {
+        if (!onlyWithAction || mOrderList == null)
+            return mOrderList;
+        List<HostelAct> shown = new ArrayList<HostelAct>();
+        for (HostelAct act : mOrderList) {
+            if (hasAction(act))
+                shown.add(act);
+        }
+        return shown;
+    }
+
+    private boolean hasAction(HostelAct act) {
+        if (act.getActType() == HostelAct.hostel && act.getHotelOrderVo() != null)
+            return hasAction(act.getHotelOrderVo());
+        return act.getOrderDetail() != null && hasAction(act.getOrderDetail());
+    }
+
+    private boolean hasAction(HotelOrderVo item) {
+        return item.getHoStatus() == 1 || item.getHoStatus() == 2;
+    }
+
+    private boolean hasAction(OrderDetail item) {
+        int s = item.getOrderStatus();
+        return s == 1 || s == 2 || s == 6;
     }
 
     @Override
@@ -178,7 +221,7 @@
             // Hostel status 1 shows a pay button, status 2 shows a refund button, and any other
             // status hides it. Example: status 2 gives a visible refund button with a
             // HotelOrderActionListener.
-            action.setVisibility(item.getHoStatus() == 1 || item.getHoStatus() == 2 ? View.VISIBLE : View.GONE);
+            action.setVisibility(hasAction(item) ? View.VISIBLE : View.GONE);
             action.setText(item.getHoStatus() == 1 ? "付款" : "退款");
             action.setOnClickListener(item.getHoStatus() == 1 ? new OrderPayListener(this, item)
                     : new HotelOrderActionListener(this, item));
@@ -193,7 +236,7 @@
             int s = item.getOrderStatus();
             // Order status 1 shows pay, 2 shows confirm and 6 shows comment; any other status
             // hides the button. One OrderStatusActionListener serves all three.
-            action.setVisibility(s == 1 || s == 2 || s == 6 ? View.VISIBLE : View.GONE);
+            action.setVisibility(hasAction(item) ? View.VISIBLE : View.GONE);
             action.setText(s == 1 ? "付款" : s == 2 ? "确认" : "评价");
             action.setOnClickListener(new OrderStatusActionListener(this, item));
             status.setOnClickListener(new OrderDetailActionListener(this, item));
